The save and load tests only ever use the first slot, and every save they check is loaded back within the same game. Nothing shows that a second slot is written separately from the first. Nothing shows that a save can still be loaded after a new game has been started, which is how a player normally comes back to it. The blocked-save case stops at the pop-up title and never checks that answering it writes nothing. The same three-step "save to slot one" sequence is also copied into several tests. The suite should cover these cases and share that sequence.

Today the suite drives the save page through two helpers. `menu` opens the system menu with BACK, waits four idle frames and picks an entry with DOWN and FIRE. `answer` waits five frames and presses a key on a pop-up. Three tests fill the first slot the same way: `menu(0)`, then `Device.frame(FIRE)`, then `answer(FIRE)`. `aUsedSlotAsksBeforeItIsOverwritten` and `aFailedOverwriteShowsTheErrorOnce` use exactly that sequence. `loadingRestoresWhatChangedAfterTheSave` puts a title assertion and a `slotUsed` check between the steps.

The first gap is the second slot. Every assertion on a slot reads `Game.slotUsed[0]` or `Game.archiveNames()[0]`. A save page that always wrote slot one, whatever the cursor pointed at, would pass every test. So would a page that wrote both slots at once.

The second gap is persistence across a new game. The loading test saves, changes the live state, and loads in the same session. The `@Before` method deletes the "szsg_Name" store explicitly. The class comment explains why: a save made by an earlier test in the same JVM could otherwise leak into the next one. That is the behaviour a player relies on to continue later, and no test checks that a record written before `Device.newGame()` can be loaded after it.

The third gap is in `storyFlagSixtyBlocksSaving`. It stops once the title reads "当前无法保存记录！". It then calls `Game.selectArchive(1)` directly. The pop-up is never answered through the page, so nothing checks that dismissing it closes it and leaves the slot untouched.

I start with the duplication. A private `save()` helper does `menu(0)`, `Device.frame(FIRE)` and `answer(FIRE)`. It leaves the save page open with the cursor on the first slot. That last point is what the overwrite test already depends on: right after the answer it presses FIRE again and gets "是否覆盖存档？", so the page stays on slot one after a save. The two overwrite tests use the helper. The loading test keeps its own steps, because it checks the title and `slotUsed[0]` between them. Folding those checks into the helper would hide them from the other tests.

For the second slot, the new test calls `save()` first, sets gold (`stats[11]`) to 777, presses DOWN once and then FIRE. Slot two is unused, so the page should save straight away and show "保存成功！", not the overwrite question. After answering, the test expects three things: `slotUsed[1]` is set, `archiveNames()[0]` still reads "等级 1  金币 500", and `archiveNames()[1]` reads "等级 1  金币 777". Today the suite cannot tell these slots apart. With the new test, a page that ignores the cursor would put 777 into line 0 and fail the first of those line checks.

I am assuming that DOWN moves the cursor between slots on the save page, as it does through the menu entries. That is probably how the page reads the key, and the test pins it down. I use a single `Device.frame(DOWN)` without idle frames. The overwrite test presses FIRE immediately after `answer(BACK)`, so the page takes keys straight after a pop-up closes.

For persistence, the test sets `posX` to 100 and calls `save()`. It then calls `Device.newGame()` without touching the store, sets scene 13 with `Game.setScene((byte) 13)` as the unreadable-slot test already does, and presses FIRE. It expects `Game.scene` to be 4, `posX` to be 100, and gold to be 500, the value the fresh game has before any change. It also expects `Device.get("player")` to be the same object as `Game.player`, as the loading test does, because the pages must edit the loaded Player and not the one `newGame` created.

I considered comparing against the Player from before the new game. But nothing shows what `newGame` puts into `posX`, so tying the assertions to the saved values is the firmer check. Under the present code, if `newGame` wiped the store or the load page relied on live state, this test would find "没有有效的存档！" instead of reaching scene 4.

For the blocked save, the existing test gets one more step before the direct `selectArchive` call: `answer(FIRE)`. After it, `DialogBox.visible` must be false and `slotUsed[0]` must still be false. The failed-overwrite test already shows that answering an error pop-up clears `visible`, so expecting the same here is consistent. I do not assert which page is current afterwards. Nothing in these lines says whether a blocked save keeps 111 open, and guessing would make the test brittle. The existing `selectArchive(1)` call and its `assertFalse` stay exactly as they are after the new lines, so no check is loosened.

The class comment names `menu` and `answer` as the helpers that hold the waits. It needs to mention the new helper. It also needs a note that a new game leaves the store in place, since one test now depends on that and the `@Before` deletion exists because of it. No production behaviour changes, and no existing assertion is removed or weakened. The overwrite and error tests run the same frames as before, just through the helper.

@@ -2,9 +2,10 @@
  * Drives the save page (111) and the load page (13) through the system menu with key frames
  * against an in-memory record store, then checks the restored game state and the pop-up title that
  * DialogBox keeps privately. Each test starts a new game and first deletes the "szsg_Name" store,
- * so a save made by an earlier test in the same JVM cannot leak into it. The helpers menu and
- * answer hold the waits the pages need: the menu must grow for four idle frames before it takes
- * keys, and a pop-up for five.
+ * so a save made by an earlier test in the same JVM cannot leak into it; a new game alone leaves
+ * the store in place, which one test relies on. The helpers menu and answer hold the waits the
+ * pages need: the menu must grow for four idle frames before it takes keys, and a pop-up for
+ * five. The helper save builds on both to fill the first slot from the world.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +59,16 @@
         // answer.
         Device.frames(0, 5);
         Device.frame(key);
+    }
+
+    /**
+     * From the world: saves to the first slot, which must be unused, and answers the
+     * confirmation. The save page stays open with the cursor on that slot.
+     */
+    private static void save() {
+        menu(0);
+        Device.frame(FIRE);
+        answer(FIRE);
     }
 
     @Test
@@ -101,9 +112,7 @@
 
     @Test
     public void aUsedSlotAsksBeforeItIsOverwritten() {
-        menu(0);
-        Device.frame(FIRE);
-        answer(FIRE);
+        save();
         Game.player.stats[11] = 777;
         // FIRE on the now used slot asks before overwriting. BACK declines, so the slot's line
         // still shows 500 gold; a second FIRE and an accepting answer write 777.
@@ -121,9 +130,7 @@
      */
     @Test
     public void aFailedOverwriteShowsTheErrorOnce() {
-        menu(0);
-        Device.frame(FIRE);
-        answer(FIRE);
+        save();
         Common common = (Common) MIDletBridge.getMicroEmulator();
         RecordStoreManager working = common.getRecordStoreManager();
         // A manager whose openRecordStore always throws makes the confirmed overwrite fail.
@@ -155,6 +162,10 @@
         menu(0);
         Device.frame(FIRE);
         assertEquals("当前无法保存记录！", Device.get("title"));
+        // Answering the pop-up closes it and writes nothing.
+        answer(FIRE);
+        assertFalse(DialogBox.visible);
+        assertFalse(Game.slotUsed[0]);
         // Calling selectArchive directly with flag 60 set still leaves slot 0 unused.
         Game.selectArchive(1);
         assertFalse(Game.slotUsed[0]);
@@ -179,4 +190,34 @@
         assertEquals(13, DialogBox.currentState);
         assertSame(player, Game.player);
     }
+
+    @Test
+    public void theSecondSlotIsSavedApart() {
+        save();
+        Game.player.stats[11] = 777;
+        // DOWN moves the save page from slot 1 to slot 2, which is still unused, so FIRE saves at
+        // once and only the confirmation follows; slot 1 keeps its 500 gold.
+        Device.frame(DOWN);
+        Device.frame(FIRE);
+        assertEquals("保存成功！", Device.get("title"));
+        answer(FIRE);
+        assertTrue(Game.slotUsed[1]);
+        assertEquals("等级 1  金币 500", Game.archiveNames()[0]);
+        assertEquals("等级 1  金币 777", Game.archiveNames()[1]);
+    }
+
+    @Test
+    public void aSaveStillLoadsAfterANewGame() {
+        Game.player.posX = 100;
+        save();
+        // A new game replaces the state but leaves the record store alone, so the load page must
+        // still find the save and bring back what it holds.
+        Device.newGame();
+        Game.setScene((byte) 13);
+        Device.frame(FIRE);
+        assertEquals(4, Game.scene);
+        assertEquals(100, Game.player.posX);
+        assertEquals(500, Game.player.stats[11]);
+        assertSame(Game.player, Device.get("player"));
+    }
 }
